Every database helper in the plugin base class commits as soon as its single call succeeds. A plugin that has to write two related rows cannot make them succeed or fail together: if the second write fails, the first is already permanent. Plugins need a way to run several helper calls as one all-or-nothing unit. A failed helper call should undo the whole unit and block further work in it, and a unit left open when the context is cleared should be undone. Plugins that do not ask for this must see no change.

The database helpers here all have the same shape. `select`, `getObject` and `query` each take a handle from `dbHandle()`, make one call on it, commit, and return the result; on an exception they roll back and rethrow. The Javadoc above `dbHandle()` says it outright: no transaction spans two helper calls. That suits a plugin method that does one thing, but not one that has to change two tables together.

Take a plugin method that calls `query(sqlA, subsA)` and then `query(sqlB, subsB)`, where the first updates one row and the second throws. Under the present lines the first call runs `executeUpdate`, commits, and returns 1. The second runs `executeUpdate`, catches the exception, rolls back and rethrows. That rollback covers only the second statement, so the first row stays written and the caller gets an exception that suggests nothing happened.

A plugin can already avoid this by taking `dbHandle()` itself and managing the commit by hand. `CUser` runs an update directly on the handle, and `CTenant` keeps the handle in a variable. But then every statement in the method has to leave the helpers behind, and mixing in one helper call carries a risk: if `CommonDB.getDB()` hands the same handle to the same thread, which I consider likely but have not confirmed, that helper's commit also commits the hand-managed work early.

So I want a plugin to be able to open a group of calls, use the ordinary helpers inside it, and then commit or roll back the group as a whole. Three protected methods do that: `beginCallGroup`, `commitCallGroup` and `rollbackCallGroup`. I prefer these to a callback method because plugin code here is written as plain sequential statements in a try and catch, and an anonymous class around each sequence would be awkward. The names are deliberately distinctive, since a subclass may well have a method called something like `beginTransaction` already.

The state belongs in a thread-local next to `m_cInfoObj`, for the reason given in the comment there: one plugin instance can serve several threads. A plain field would let one thread's group swallow another thread's commit. The entry is a small `CallGroup` holding the handle taken at the start and a flag that says whether a call has failed. With no entry, each helper call stands alone, as today.

Inside a group, `dbHandle()` returns the group's own handle instead of asking `CommonDB` again. This matters because I cannot assume two `getDB()` calls give the same handle, and a group spread over two handles would not be atomic. It also means that code working directly on `dbHandle()` joins the group, which is what a plugin author would expect. Such code must not commit or roll back the handle itself while the group is open, so the Javadoc says so.

In the helpers, the direct `ids.commit()` and `ids.rollback()` become `callDone(ids)` and `callFailed(ids)`. `callDone` commits only when no group is open. `callFailed` always rolls back and, if a group is open, marks it failed first. With no group, both come down to exactly the commit and rollback that run now, so existing plugins keep their results and their exceptions. I keep the six try blocks rather than fold them into one generic method, because each makes a differently typed call and a callback would only hide that.

The failed flag deals with a quieter trap. Suppose a plugin calls `query(sqlA, subsA)`, which succeeds, then `query(sqlB, subsB)`, which fails inside a catch that swallows the exception, then `query(sqlC, subsC)`. If the failure only rolled back, the third statement would start fresh work on the same handle, and the final commit would save C without A. With the flag, A is undone at the point of failure, the third call gets an exception from `dbHandle()` before any SQL runs, and `commitCallGroup` refuses as well.

Going back to the first example, with the two calls between `beginCallGroup()` and `commitCallGroup()`: the first `query` still returns 1 but leaves its update uncommitted. The second throws, `callFailed` marks the group and rolls back the shared handle, and the original exception reaches the plugin. Its catch block calls `rollbackCallGroup()`, which closes the group without a second rollback because the flag is already set. Neither row remains, provided the handle really does keep uncommitted work pending between statements. I infer that from its having `commit` and `rollback`, but auto-commit still needs checking.

Closing has to be safe in the natural pattern, where commit is the last line of the try and rollback sits in the catch. `commitCallGroup` therefore removes the entry before anything else, rolls back if the commit itself throws, and rethrows. The catch then calls `rollbackCallGroup()` with nothing open, so that has to be a harmless no-op. Committing with no group open is a programming mistake and throws. Opening a second group while one is open also throws, because quietly joining the outer group would leave it unclear whose commit counts.

An abandoned group is the remaining danger, because a thread that serves another request later would find it open and its helpers would stop committing. `clearContext` already removes the per-thread context, so it is the right place to close a leftover group too. It clears the context first, logs a warning if a group is still open, and rolls back. It declares no checked exception and is final, so a failing rollback is logged there rather than thrown. The entry is gone by then in any case, since `rollbackCallGroup` removes it before touching the handle.

A few limits deserve mention. The group belongs to one plugin instance, so a second plugin called on the same thread, as `CTenant` does when it passes its context along, does not join it; if handles turn out to be shared per thread, that second plugin's helpers would commit the group early. `PluginBase` also has its own `query(String)`, and whether that goes through this path still has to be checked. A failure in a direct call on `dbHandle()` does not set the flag either, so the plugin must let that exception reach its own rollback.

Reads need one correction in the comments. In `select(String)` the comment says the commit happens before the caller starts reading the iterator. That stays true for a standalone call, but inside a group the commit comes later, so the comment has to say which case it means. The class comment and the Javadoc over `dbHandle()` both describe committing at once as the only behaviour, and they need the same qualification.

A test should use a subclass whose handle source is a recording `IDataSource`. Outside a group, two `query` calls should record two commits. Inside one, two calls should record none until `commitCallGroup`, then exactly one. A failing second call should give one rollback, no commit, the original exception, and a refusal of any later helper call. Clearing the context with a group open should roll back once, and the next standalone `query` on that thread should commit again.

@@ -1,6 +1,7 @@
 /*
  * Base for plugins that read request context kept per thread, convert date strings, check argument
- * counts, run single-statement database calls that commit or roll back at once, and decode
+ * counts, run single-statement database calls that commit or roll back at once, or together when
+ * the plugin opens a call group, and decode
  * '$'-escaped arguments. The engine calls setContext before invoking a plugin method and
  * clearContext afterwards. Between the two, the protected getters on the calling thread resolve
  * the user, tenant, service provider and time zone from the ContentInfo stored there.
@@ -48,14 +49,44 @@
 	 */
 	private ThreadLocal<PluginContext> m_cInfoObj = new ThreadLocal<PluginContext>();
 
+	/**
+	 * Call group open on the calling thread. Without one, every helper call commits on its own.
+	 */
+	private ThreadLocal<CallGroup> m_cCallGroup = new ThreadLocal<CallGroup>();
+
+	/**
+	 * Holds the one handle that all calls of a group run on. Once failed is set, the work done so
+	 * far has been rolled back and the group accepts no more calls.
+	 */
+	private static class CallGroup {
+		private final IDataSource ids;
+		private boolean failed = false;
+
+		private CallGroup(IDataSource ids) {
+			this.ids = ids;
+		}
+	}
+
 	@Override
 	public final void setContext(PluginContext context) {
 		m_cInfoObj.set(context);
 	}
 
+	/**
+	 * Also rolls back a call group the plugin left open, so that it cannot leak into the next
+	 * request served by this thread.
+	 */
 	@Override
 	public final void clearContext() {
 		m_cInfoObj.remove();
+		if (m_cCallGroup.get() != null) {
+			log.warn("Call group still open when the context was cleared, rolling it back");
+		}
+		try {
+			rollbackCallGroup();
+		} catch (Exception e) {
+			log.error("Rollback of an abandoned call group failed", e);
+		}
 	}
 
 	public ContentInfo getContext() {
@@ -157,10 +188,82 @@
 
 	/**
 	 * Each helper below takes a handle, commits right after its single call, and rolls back then
-	 * rethrows on failure, so no transaction spans two helper calls.
+	 * rethrows on failure, so no transaction spans two helper calls unless a call group is open.
+	 * Inside a group this returns the group's handle, which the caller must not commit or roll
+	 * back itself, and throws once a helper call of the group has failed.
 	 */
 	protected IDataSource dbHandle() throws Exception {
-		return CommonDB.getDB();
+		CallGroup group = m_cCallGroup.get();
+		if (group == null) {
+			return CommonDB.getDB();
+		}
+		if (group.failed) {
+			String msg = "No more calls are possible, the call group was already rolled back";
+			log.info(msg);
+			throw new Exception(msg);
+		}
+		return group.ids;
+	}
+
+	/**
+	 * Makes the following helper calls of this plugin on this thread one transaction, until
+	 * commitCallGroup or rollbackCallGroup. Groups do not nest. Call commitCallGroup as the last
+	 * statement of a try block and rollbackCallGroup in its catch block.
+	 */
+	protected void beginCallGroup() throws Exception {
+		if (m_cCallGroup.get() != null) {
+			String msg = "A call group is already open on this thread";
+			log.info(msg);
+			throw new Exception(msg);
+		}
+		m_cCallGroup.set(new CallGroup(dbHandle()));
+	}
+
+	/**
+	 * Closes the group in every case. Throws when none is open, when one of its helper calls has
+	 * failed, or when the commit itself fails, which rolls the group back.
+	 */
+	protected void commitCallGroup() throws Exception {
+		CallGroup group = m_cCallGroup.get();
+		m_cCallGroup.remove();
+		if (group == null || group.failed) {
+			String msg = (group == null) ? "No call group is open on this thread"
+					: "Cannot commit, the call group was already rolled back";
+			log.info(msg);
+			throw new Exception(msg);
+		}
+		try {
+			group.ids.commit();
+		} catch (Exception ex) {
+			group.ids.rollback();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Closes the group and undoes its work. Does nothing when no group is open, so it is safe after
+	 * a failed commitCallGroup.
+	 */
+	protected void rollbackCallGroup() throws Exception {
+		CallGroup group = m_cCallGroup.get();
+		m_cCallGroup.remove();
+		if (group != null && !group.failed) {
+			group.ids.rollback();
+		}
+	}
+
+	private void callDone(IDataSource ids) throws Exception {
+		if (m_cCallGroup.get() == null) {
+			ids.commit();
+		}
+	}
+
+	private void callFailed(IDataSource ids) throws Exception {
+		CallGroup group = m_cCallGroup.get();
+		if (group != null) {
+			group.failed = true;
+		}
+		ids.rollback();
 	}
 
 	/**
@@ -170,12 +273,13 @@
 	protected Iterator<IDataObject> select(String sql) throws Exception {
 		IDataSource ids = dbHandle();
 		try {
-			// The commit happens before the caller starts reading the returned iterator.
+			// Outside a call group the commit happens before the caller starts reading the
+			// returned iterator.
 			Iterator<IDataObject> itr = ids.executeQuery(sql);
-			ids.commit();
+			callDone(ids);
 			return itr;
 		} catch (Exception ex) {
-			ids.rollback();
+			callFailed(ids);
 			throw ex;
 		}
 	}
@@ -190,10 +294,10 @@
 		IDataSource ids = dbHandle();
 		try {
 			Iterator<IDataObject> itr = ids.executeQuery(sql, subs);
-			ids.commit();
+			callDone(ids);
 			return itr;
 		} catch (Exception ex) {
-			ids.rollback();
+			callFailed(ids);
 			throw ex;
 		}
 	}
@@ -204,10 +308,10 @@
 		IDataSource ids = dbHandle();
 		try {
 			dbObj = ids.getObject(tblName, primaryKey);
-			ids.commit();
+			callDone(ids);
 			return dbObj;
 		} catch (Exception ex) {
-			ids.rollback();
+			callFailed(ids);
 			throw ex;
 		}
 	}
@@ -218,10 +322,10 @@
 		IDataSource ids = dbHandle();
 		try {
 			dbObj = ids.getObject(tblName, Integer.valueOf(primaryKey));
-			ids.commit();
+			callDone(ids);
 			return dbObj;
 		} catch (Exception ex) {
-			ids.rollback();
+			callFailed(ids);
 			throw ex;
 		}
 	}
@@ -234,10 +338,10 @@
 		IDataSource ids = dbHandle();
 		try {
 			int iRet = ids.executeUpdate(sql);
-			ids.commit();
+			callDone(ids);
 			return iRet;
 		} catch (Exception ex) {
-			ids.rollback();
+			callFailed(ids);
 			throw ex;
 		}
 	}
@@ -246,10 +350,10 @@
 		IDataSource ids = dbHandle();
 		try {
 			int iRet = ids.executeUpdate(sql, subs);
-			ids.commit();
+			callDone(ids);
 			return iRet;
 		} catch (Exception ex) {
-			ids.rollback();
+			callFailed(ids);
 			throw ex;
 		}
 	}
